The edit model accepts any volume gain, even one above the maximum gain it also stores. When the maximum changes after the user has picked a gain, the stored gain stays where it was. The volume filter is built straight from the stored gain, so a job can be told to boost the audio past the measured limit, and the output clips or distorts. The model should never hold a gain above its current maximum, however the gain was set, the maximum was updated or the object was rebuilt from a Parcel.

The model keeps two decibel values side by side. `currentDecibal` is the gain the user asked for, and `maxDecibal` defaults to 5. The program probably overwrites `maxDecibal` with a measured value once its loudness probe has run. Both setters are plain assignments, and neither knows about the other. The Parcel constructor reads the two doubles back exactly as they were written. Nothing in the class ties the two values together, even though the maximum only makes sense as an upper bound on the gain.

This matters because the volume part of the filter string is built from `getCurrentDecibal()` alone, as "volume=" plus the value plus "dB". If the gain is larger than the allowed maximum, ffmpeg applies it as given. Two paths lead there. A caller can set the gain directly above the maximum. Or the gain is set first, while the maximum is still the default 5, and then the maximum is lowered. In the second case the old gain survives untouched.

I want to enforce the bound in the model itself rather than in the volume screen or in the filter builder. The model is the one object that travels between activities and reaches the command builder. Checking in one screen would leave the other paths open. Checking only in the filter would make `getCurrentDecibal()` report a value the job never uses. So I add a small private static helper, `limitToMax`, that returns the maximum when the value is above it and the value otherwise. `setCurrentDecibal` stores the limited value. `setMaxDecibal` stores the new maximum and then re-limits the current gain, so a smaller maximum also affects a gain chosen earlier. The helper is static and pure, so it can be called safely from the Parcel constructor too.

The constructor applies the same limit once both doubles have been read. `writeToParcel` normally writes values that already obey the bound. A Parcel built by some other writer, however, could still carry a gain above the maximum, and the object should not come back in a state the setters would never allow. The read and write order, the field types and the flag byte all stay as they are, so the Parcel layout does not change.

Some cases need thought. A negative maximum is meaningful: it would mean the source already exceeds the limit. Lowering a gain of 0 to that negative value is then the correct outcome, and the helper does this without special handling. A gain at or below the maximum is stored unchanged, so ordinary slider values give the same filter string as today. If the maximum goes up after the gain was limited, the gain is not raised back. The model does not remember what was originally asked for, and I prefer not to invent a second field for that. A NaN gain compares false against the maximum and passes through as it does now. I leave that alone, because this change is only about the upper bound.

Here are two examples with the default maximum of 5. Today, `setCurrentDecibal(8)` stores 8.0 and the filter starts with "volume=8.0dB". After the change it stores 5.0, and the filter starts with "volume=5.0dB". In the second example the gain is set to 4 and then `setMaxDecibal(2.5)` is called. Today the gain stays 4.0. After the change it becomes 2.5, so the filter asks for 2.5 dB.

Callers keep compiling and behave the same within the bound. `setMaxDecibal(5)` still stores 5, so the test helper that waits for the maximum to move away from 5 is unaffected, because the maximum itself is never altered. The class header and the defaults comment describe the two decibel fields, so I update them to state the new relationship between them.

A test should cover several things. A gain above the maximum is lowered to it, and a gain at or below it is kept. Lowering the maximum below an existing gain pulls the gain down, while raising it leaves the gain unchanged. A negative maximum wins over a zero gain. A Parcel round trip returns the same two values. A hand-built Parcel with a gain above the maximum comes back limited.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one audio edit job: the input AudioFile list, speed, an int theme, a
- * text file path, format and bitrate ints, a split time, two output paths, a volume value in dB
- * and a noise-removal flag. Callers fill it through setters and read it through getters, and
- * FFmpegFilter.audioFilterString turns the dB value and noise flag into a filter string. The whole
+ * text file path, format and bitrate ints, a split time, two output paths, a volume gain in dB
+ * kept at or below a maximum gain in dB, and a noise-removal flag. Callers fill it through setters
+ * and read it through getters, and FFmpegFilter.audioFilterString turns the gain and noise flag
+ * into a filter string. The whole
  * object, list included, travels as a Parcelable, whose constructor must read fields in the order
  * writeToParcel writes them.
  */
@@ -21,7 +22,8 @@
     /**
      * The no-arg constructor leaves these defaults: speed 1, format, bitrates and splitTime 0,
      * currentDecibal 0, maxDecibal 5 and noise removal off. Theme starts at 0 and the three
-     * strings start as null.
+     * strings start as null. currentDecibal never exceeds maxDecibal: both setters and the Parcel
+     * constructor lower it to maxDecibal when it would lie above.
      */
     private float speed = 1f;
     private int theme;
@@ -123,16 +125,30 @@
         return currentDecibal;
     }
 
+    /**
+     * Sets the requested gain in dB. A request above maxDecibal is lowered to maxDecibal, since
+     * the volume filter would otherwise push the audio past the allowed level.
+     */
     public void setCurrentDecibal(double currentDecibal) {
-        this.currentDecibal = currentDecibal;
+        this.currentDecibal = limitToMax(currentDecibal, maxDecibal);
     }
 
     public double getMaxDecibal() {
         return maxDecibal;
     }
 
+    /**
+     * Sets the largest allowed gain in dB and lowers currentDecibal when it now lies above it, so
+     * a smaller maximum also takes effect on a gain chosen earlier. A gain that was lowered is not
+     * raised again when the maximum grows.
+     */
     public void setMaxDecibal(double maxDecibal) {
         this.maxDecibal = maxDecibal;
+        this.currentDecibal = limitToMax(this.currentDecibal, maxDecibal);
+    }
+
+    private static double limitToMax(double value, double max) {
+        return value > max ? max : value;
     }
 
     public boolean isRemoveNoise() {
@@ -157,6 +173,9 @@
         outputFile2 = in.readString();
         currentDecibal = in.readDouble();
         maxDecibal = in.readDouble();
+        // A Parcel from another writer may carry a gain above the maximum; apply the same limit
+        // the setters apply.
+        currentDecibal = limitToMax(currentDecibal, maxDecibal);
         // The boolean travels as one byte: it is written as 1 or 0, and any nonzero byte reads
         // back as true.
         removeNoise = in.readByte() != 0;
